Switching wallpaper tabs quickly can leave the wrong categories on screen. Each tab query starts a new request without regard to the earlier one, so if the response for the previously selected tab arrives last, it overwrites the shared tab category list and is shown. Only the most recent tab query should decide what the list holds and what the view receives.

queryTabCategories maps the tab type to a wallpaper type and sends a QueryWallpaperCategoryReq. The request runs on the io scheduler, and onNext runs on the main thread. On a good response onNext clears tabCategories, refills it and passes it to mRootView.onSuccess. Nothing ties a response to the call that caused it. Two calls in a row, first for the static tab and then for any other value, start two independent requests. Whichever finishes last writes tabCategories and notifies the view. Network latency decides the order, so a slow static response can land after the dynamic one and replace it. The user then sees static categories under the tab they just switched to, and getCategories returns the same wrong list.

The doOnSubscribe hook already receives a Disposable, so one option is to keep that Disposable and dispose the previous request when a new call starts. Disposing the upstream from inside the chain still runs doFinally but skips both callbacks, and it depends on how ResultErrorSubscriber and the lifecycle binding react to an upstream cancel. I would rather not depend on that. A plain counter is simpler and easier to reason about. Each call increments a field and captures the new value in a final local, and the subscriber compares the two before it acts. Everything involved probably runs on the main thread: the caller is most likely the fragment, and onNext and onError run after observeOn. A plain int should therefore be enough.

In onNext the stale check comes right after super.onNext and before the mRootView test, so a superseded result neither touches tabCategories nor reaches the view. In onError the base handling still runs for a stale failure, because the transport error did happen. Only the view callback is suppressed, so a stale error cannot replace the current tab's result with an error state. A superseded request that returns a bad response is also ignored and no longer calls onError(null). The class comment on the lists says they are refilled "after each successful response", and that is no longer quite true. I also need to reword it to say a superseded tab response leaves the contents alone. The dynamic category, home function and search word queries always send the same request, so ordering cannot give them content from another type. They stay as they are.

For example, queryTabCategories with the static value gets request id 1, and a later call with another value gets id 2. If response 2 arrives first, both versions show the dynamic list. When response 1 then arrives, the current code clears tabCategories, fills it with static categories and calls onSuccess again. With the check, 1 differs from latestTabCategoryRequest (2), onNext returns, and the dynamic list stays. A single call behaves exactly as before, because its id always matches.

A test should fire two tab queries whose responses complete in reverse order. It should assert that getCategories and the last onSuccess hold the second request's data. It should also assert that a stale transport error does not trigger the view's onError.

@@ -60,10 +60,18 @@
     /**
      * Both lists are handed to the view by reference and refilled in place with clear then addAll,
      * so the view and getCategories see the same instance after each successful response. A failed
-     * response leaves the previous contents untouched.
+     * response, or a tab response superseded by a newer queryTabCategories call, leaves the previous
+     * contents untouched.
      */
     private List<Category> tabCategories = new ArrayList<>();
     private List<Category> dynamicCategories = new ArrayList<>();
+
+    /**
+     * Incremented by every queryTabCategories call. A tab response is applied only while its
+     * request is still the latest one, so switching tabs quickly cannot let an older, slower
+     * response for the other wallpaper type overwrite the list of the tab now shown.
+     */
+    private int latestTabCategoryRequest;
 
     public WallpaperHomePresenter(WallpaperHomeService wallpaperService, WallpaperHomeView view)
     {
@@ -145,6 +153,9 @@
             type = EnumWallpaperType.静态壁纸.getValue();
         }
         QueryWallpaperCategoryReq req = new QueryWallpaperCategoryReq(type, 1);
+        // Remember which call this is; the subscriber below drops its result if another
+        // queryTabCategories call has started since.
+        final int requestId = ++latestTabCategoryRequest;
 
         mModel.queryWallpaperCategories(req)
             .subscribeOn(Schedulers.io())
@@ -158,6 +169,12 @@
                 public void onNext(QueryCategoryResp resp)
                 {
                     super.onNext(resp);
+                    // A newer queryTabCategories call owns the list now, so this stale result
+                    // must not overwrite it or reach the view.
+                    if (requestId != latestTabCategoryRequest)
+                    {
+                        return;
+                    }
                     if (mRootView != null)
                     {
                         if (resp.isFlag() && resp.getData() != null && !resp.getData()
@@ -189,7 +206,9 @@
                 public void onError(Throwable t)
                 {
                     super.onError(t);
-                    if (mRootView != null)
+                    // The base handling still runs, but a superseded request does not report
+                    // to the view.
+                    if (mRootView != null && requestId == latestTabCategoryRequest)
                     {
                         mRootView.onError(t);
                     }
